The VK sign-in result handler reads the token extra from the result intent twice, and the friends-list handler looks up the "response" object twice, once to check it and once to use it. Each value should be read once and then reused, with no change in what the game receives.

In onActivityResult, the condition calls data.getStringExtra(VKSdk.EXTRA_TOKEN) to check that a token exists. The branch body then calls it again to store it in _token. RequestFriendsList has the same shape. It tests result.optJSONObject("response") against null, then fetches it a second time to read "items". In both cases the check and the use name the same lookup in two places. A later change to the key or the source would have to be made twice, and missing one would quietly split the check from the use.

The simplest fix is a local variable in each method. In onActivityResult I take the token into a local only when resultCode is RESULT_OK and data is not null, and otherwise set it to null. The branch then tests only that local. This keeps the short-circuit order, so a null intent is never dereferenced. It also keeps the rule in the existing comment: a cancelled login, a missing intent or a missing token all end in Send_VKError and leave the earlier token alone. In RequestFriendsList I set a local response to null when Call returned null, and to result.optJSONObject("response") otherwise. The two null tests then become one. I considered a shared "null means error" helper for JoinGroup, CheckGroupMembership and RequestFriendsList. But each success path sends something different, so a helper would need a callback and would obscure more than it saves.

Some cases need care. When the result is cancelled and data is null, as VkontakteTest passes, the new local is null without touching data, and Send_VKError fires as before. When the result is RESULT_OK and the intent carries token "abc" with user id "42", _token becomes "abc", _userId becomes "42", and Send_VKUserId("42") is sent, exactly as today. For the friends list, an answer without "response" still ends in Send_VKError. An answer whose response holds "items" still sends that array's text. Reading "items" itself is unchanged, including what happens when it is missing.

No caller changes, because no signature moves. The existing cancelled-result test should keep passing. It would help to add a case for RESULT_OK with an intent that has no token, which should send an error and keep the earlier _token.

@@ -72,9 +72,10 @@
 		}
 		// A cancelled login, a missing intent and a result without a token all end in the same
 		// error message. An earlier token is left as it was.
-		if(resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(VKSdk.EXTRA_TOKEN) != null)
+		String token = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra(VKSdk.EXTRA_TOKEN) : null;
+		if(token != null)
 		{
-			_token = data.getStringExtra(VKSdk.EXTRA_TOKEN);
+			_token = token;
 			_userId = data.getStringExtra(VKSdk.EXTRA_USER_ID);
 			GameInterface.Send_VKUserId(_userId);
 		}
@@ -115,13 +116,14 @@
 	public void RequestFriendsList(String action)
 	{
 		JSONObject result = Call("apps.getFriendsList", "type", action, "extended", "1");
-		if(result == null || result.optJSONObject("response") == null)
+		JSONObject response = result == null ? null : result.optJSONObject("response");
+		if(response == null)
 		{
 			GameInterface.Send_VKError();
 		}
 		else
 		{
-			GameInterface.Send_VKRequestFriendList(result.optJSONObject("response").optJSONArray("items").toString());
+			GameInterface.Send_VKRequestFriendList(response.optJSONArray("items").toString());
 		}
 	}
 
